When this list sits inside a ViewPager or ViewPager2, a horizontal swipe that starts on it never reaches the pager, even when the list already rests at its end and cannot scroll any further that way. The user is stuck on the page unless they swipe somewhere else. Add an option, settable from code and off by default, that lets such a swipe turn the page. It should apply only if the list was already at that edge when the finger went down, and it must work for both pager types. Screens that do not turn it on keep today's behaviour.

On ACTION_DOWN the list stores the start point in `moveX` and `moveY` and blocks the pager's interception. On every ACTION_MOVE it compares the total distances from that point. Only a vertical distance strictly greater than the horizontal one lifts the block, and everything else calls `requestDisallowInterceptTouchEvent(true)` again. Nothing in that decision asks whether the list can use the horizontal movement. A list that is already at its last item therefore holds the swipe and does nothing with it.

Take a list resting at its right end, with the finger going down at (100,100) and moving to (60,110). The horizontal distance is -40 and the vertical one is 10, so the test is 10 > 40, which is false, and the pager stays blocked. With the option on, the same move finds that the list could not scroll right at the first touch, and the pager is freed. If the finger moves to (140,110) instead, the horizontal distance is 40. The list can still scroll left, so the pager stays blocked in both versions.

The question for the platform is `canScrollHorizontally`, which takes a negative value for left and a positive one for right. The direction is the reverse of the finger's: a finger going right reveals content on the left. I keep that mapping in one small function, `swipesPastEdge`, because it is the easiest part to get backwards. It returns false for a horizontal distance of 0, so a finger that has not moved sideways never frees the pager through this path.

The obvious alternative is to ask `canScrollHorizontally` on each move. I reject it because a long drag that starts in the middle of the list would reach the end and then free the pager within the same gesture. The pager probably measures its drag from the first touch, so the page could jump by the distance the list has already scrolled. Reading both directions on ACTION_DOWN means that a drag which scrolls the list to its end stays with the list, and the next swipe turns the page. The distance is still taken from the start point on each move, so a finger that changes its mind and crosses back over that point gets the pager blocked again.

ViewPager2 needs more care than ViewPager. On ACTION_DOWN the block goes to the pager and also to its first child when that child is a RecyclerView, since that inner list does the actual paging. Freeing only the pager would leave the inner list blocked, and the option would appear to do nothing there. I move the pair of calls into `setPagerBlocked`, which sets both to the same value, and use it for the first touch and for horizontal moves. The order of the calls on the first touch stays inner list first, then pager.

With the option off, `swipesPastEdge` is always false, so a horizontal move still blocks the pager. The one difference is that the inner list of a ViewPager2 is told to stay blocked again, which repeats what ACTION_DOWN has already set. That repetition is needed when the option is on, because an earlier move in the same gesture may have freed the inner list. The vertical branch keeps its single call on the pager. For a ViewPager2 that call does not lift the block on the inner list, but changing it would alter screens that have not asked for anything, so I leave it out of this work.

The option is a public property, `releaseAtEdge`, with a default of false. The view is used through view bindings, so a screen can set the property on the bound field, and a layout that says nothing gets the present behaviour. An XML attribute would need a declared styleable resource as well, which is more than this needs. I read the two edges on every first touch whether or not the option is on, so switching it during a gesture never works from stale values.

A list that is too short to scroll cannot move either way, so with the option on it passes horizontal swipes in both directions to the pager. The same holds for a list laid out vertically, since it has no horizontal range. Both seem right to me, and the property's comment says so, because someone enabling it on a vertical list should expect it.

Tests should place the list in each pager type and check the (60,110) move from the right end with the option on and off, and its mirror image from the left end. They should also cover a drag that starts in the middle and reaches the end, which must not turn the page, and a finger that frees the pager and then returns past its start point, which must block both the pager and the inner list again.

@@ -2,7 +2,8 @@
  * Keeps an enclosing ViewPager or ViewPager2 from taking swipes that start in this list until the
  * finger moves mostly vertically. On the first touch it looks up the nearest pager ancestor and
  * caches it. Each later event then adjusts that pager's intercept permission before normal
- * dispatch.
+ * dispatch. With releaseAtEdge on, the pager also gets a horizontal swipe that pulls past an edge
+ * the list already rested on when the finger went down.
  */
 package com.mivino.widgets.recyclerview
 
@@ -26,6 +27,20 @@
     var moveX = 0
     var moveY = 0
 
+    /**
+     * Whether the pager may take a horizontal swipe that this list has no room to follow.
+     *
+     * Only the list's position at the first touch counts: a drag that scrolls the list up to its
+     * edge stays with the list, and the next swipe in that direction goes to the pager. A list that
+     * cannot scroll horizontally at all, because it is short or laid out vertically, passes on
+     * swipes in both directions. Off by default.
+     */
+    var releaseAtEdge: Boolean = false
+
+    // Room for horizontal scrolling on each side, read at the first touch of a gesture
+    private var canScrollLeft = false
+    private var canScrollRight = false
+
     // Looks up the nearest ViewPager / ViewPager2 ancestor once
     private fun resolveParentPager() {
         // The flag makes the search run only once: when no pager is found, parentPager stays null
@@ -47,6 +62,28 @@
         }
     }
 
+    // Blocks or frees the pager's interception. A ViewPager2 pages through the RecyclerView that is
+    // its first child, so that child always gets the same setting.
+    private fun setPagerBlocked(pager: ViewParent, blocked: Boolean) {
+        val innerList = (pager as? ViewPager2)?.getChildAt(0) as? RecyclerView
+        innerList?.requestDisallowInterceptTouchEvent(blocked)
+        pager.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    // Tells whether a swipe of dx pixels from the start point pulls past an edge that the list
+    // rested on at the first touch. A finger going right reveals content on the left, and the
+    // other way round.
+    private fun swipesPastEdge(dx: Int): Boolean {
+        if (!releaseAtEdge) {
+            return false
+        }
+        return when {
+            dx > 0 -> !canScrollLeft
+            dx < 0 -> !canScrollRight
+            else -> false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         resolveParentPager()
         parentPager?.let {
@@ -56,24 +93,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     moveX = ev.x.toInt()
                     moveY = ev.y.toInt()
-                    (it as? ViewPager2)?.let { vp2 ->
-                        val vp2ChildAt = vp2.getChildAt(0)
-                        (vp2ChildAt as? RecyclerView)?.let { rv ->
-                            rv.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                    it.requestDisallowInterceptTouchEvent(true)
+                    canScrollLeft = canScrollHorizontally(-1)
+                    canScrollRight = canScrollHorizontally(1)
+                    setPagerBlocked(it, true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val y = ev.y.toInt()
                     val x = ev.x.toInt()
                     // A vertical lead hands control back to the pager. For example, down at
                     // (100,100) and a move to (105,140) gives dy 40 > dx 5. Equal deltas count as
-                    // horizontal and keep the pager blocked.
+                    // horizontal, which keeps the pager blocked unless the swipe runs past an edge.
                     if (abs(y - moveY) > abs(x - moveX)) {
                         it.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        parentPager?.requestDisallowInterceptTouchEvent(true)
+                        setPagerBlocked(it, !swipesPastEdge(x - moveX))
                     }
                 }
                 MotionEvent.ACTION_UP -> {
